A chat screen that wants to jump to an old message, for example a quoted one, can only call loadOlder, which asks for one older page and tells the caller nothing about whether the message is now loaded. Please add loadOlderUntil(messageLocalId, maxPages, onResult). It keeps loading older pages until that message is in the list, then reports its index, or -1 if the search ends without it. maxPages should be optional, and stopping the screen or clearing the list should end the search. Also, a loadOlder call made while loading is paused must no longer block older loads after the pause ends.

Today the public way to ask for the page before the last row is loadOlder, which does nothing but call requestLoadOlder. That method claims loadingOlder and starts one background load. The caller gets no return value and no callback. Apart from a postRemoteId for the previous last row, the end of the load is announced only by postMessagesLoadedWithFlag, which carries the old count, the added count and the first-load flag, but says nothing about a particular message. A screen that wants to jump to an old row would have to listen for that event, look for the row, call loadOlder again and decide for itself when to give up.

That loop belongs in ChatMessageList, because this class owns the loadingOlder flag and knows exactly when a page has been merged. I want one method, loadOlderUntil, which takes the local id, an optional page limit and a function that receives the index. Local id is the right key, since indexOfLocalId already returns an index or -1, and I can pass that result straight on.

One alternative is to fetch the whole span up to the target in a single request. That needs the target's display time, which a caller holding only an id does not have, and a long span would arrive in one large merge. Repeating the ordinary older load keeps every page on the path that listeners already handle, so each page still posts its usual loaded event and only the decision to ask for another page is new.

The search state is a small private class, OlderSearch, with the id, the pages left and the result function. I hold it in an AtomicReference rather than a plain var. I do not know which thread every caller of clear uses, and taking the search out atomically guarantees that each one reports exactly once. AtomicReference is probably imported already, since this file deals with background loads, but I will check that before relying on it.

The natural hook is the end of onMessagesMerged, after loadingOlder is released and the event is posted. It has to be there and not in the older-page path alone, because the initial load probably finishes through the same method. If a search starts while such a load is running, requestLoadOlder cannot claim the flag, so the running load has to pick the search up when it ends. The continuation goes through postToMainThread because onMessagesMerged may be running on another thread at that point.

The order of the two steps matters. loadOlderUntil stores the search first and then tries to claim loadingOlder, while onMessagesMerged clears loadingOlder first and then reads the search. If the claim fails, the flag was still held, so the running load clears it later and must see the stored search. If the claim succeeds, a new load is under way. Either way the search cannot be left waiting for a load that never comes.

That argument only holds if a failed claim really means the flag is held. The present condition uses weakCompareAndSet, which is allowed to fail spuriously. For a scroll-driven loadOlder this is harmless, because the user scrolls again, but for a search it would mean silence. So requestLoadOlder has to use compareAndSet.

The pause check in the same condition has a real defect. The flag is claimed before loadingPaused is read. With loadingOlder false and loadingPaused true, the present line sets loadingOlder to true, then evaluates !loadingPaused.get() as false and starts nothing. Nobody releases the flag, so when loadingPaused goes back to false, the next loadOlder fails to claim it and does nothing. With the pause tested first, the paused call leaves loadingOlder false and the later call starts its load.

While loading is paused, a search cannot progress, so it should end with -1 rather than wait without limit. I put that into requestLoadOlder itself, which covers both a search started during a pause and one whose next page meets a pause. Remembering the request and resuming it later would need a hook on the end of the pause, and loadingPaused is a bare AtomicBoolean that others can set directly, so there is no such hook.

Consider a list holding local ids 200 down to 151, a target of 40 and full pages of 50 rows with consecutive ids. Today one loadOlder brings the list down to 101 and the caller learns nothing about id 40. With loadOlderUntil(40) the limit is 20 pages. After the first page the last id is 101 and 19 pages are left, and after the second it is 51 with 18 left. The third page brings in ids 50 to 1, id 40 sits at index 160, and onResult receives 160. With maxPages set to 2, the second page brings pagesLeft to 0 and onResult receives -1.

The limit matters because an id may simply not exist any more, for instance after a deletion, and the search would then walk through the entire history. I considered stopping as soon as the last row's local id falls below the target, but rows are probably ordered by display time first, so that shortcut could miss a row. A page count is cruder but predictable. An empty page also ends the search, whether the history is exhausted or the fetch failed, since asking again at once is pointless in both cases.

Cancellation belongs in onStop and clear. onStop trims old rows, and a search that carried on would load the same pages back for a screen that is gone. SwitchingMessageList forwards both calls to the list it holds, so those paths are covered without touching it. A screen that works through that class will need a forwarding method there before it can use the search. A page already in flight at that moment still merges, just as it does for a plain loadOlder, but no further page follows it.

A second loadOlderUntil replaces the first, since the user has picked another message, and the first one reports -1. The continuation therefore receives the search it was posted for and returns when that is no longer the current one, so an old page cannot use up the new search's limit. A row that is already loaded reports its index immediately and starts no load. A limit of zero or less also reports at once, without loading anything.

Tests should pin down the three-page case with its index, the same case with a limit of 2, an empty page ending in -1, and a search started while an older load is already running. They should also check that onStop, clear and a second search each give the first caller exactly one -1. For the pause, one test should call loadOlder while loadingPaused is true, set it to false, call loadOlder again and expect a load to start. Existing callers of loadOlder keep the same signature and, without a pause, the same single page.

@@ -5,7 +5,8 @@
  * background threads through runOnBackground, and most merges, inserts and removals are posted to
  * the main thread. After a change, EventPoster events tell listeners what moved. The loadingOlder
  * and loadingNewer flags let one load per direction run at a time, and each is cleared when its
- * merge finishes. Rows come from the optional MessageRowFactory or are bound directly.
+ * merge finishes. loadOlderUntil repeats the older load, one page after another, until a wanted
+ * row is loaded. Rows come from the optional MessageRowFactory or are bound directly.
  */
 package sa.soltetix
 
@@ -57,6 +58,18 @@
      */
     val loadingNewer = AtomicBoolean()
 
+    /**
+     * One loadOlderUntil call that has not reported yet. pagesLeft is changed on the main thread
+     * only.
+     */
+    private class OlderSearch(val messageLocalId: Int, var pagesLeft: Int, val onResult: (Int) -> Unit)
+
+    /**
+     * The running search, or null. Whoever takes a search out of here reports its result, so
+     * each search reports exactly once.
+     */
+    private val olderSearch = AtomicReference<OlderSearch?>()
+
     init {
         prevMessagesLoaded.set(isPrevMessagesLoadedAtLeastOnce)
     }
@@ -169,6 +182,12 @@
         loadingOlder.set(false)
         val isFirstLoad = !prevMessagesLoaded.getAndSet(true)
         EventPoster.postMessagesLoadedWithFlag(mChat, oldCount, addCount, isFirstLoad)
+        // Read only after loadingOlder is released: a search that could not claim the flag was
+        // stored before that, so it is seen here and continued.
+        val search = olderSearch.get() ?: return
+        postToMainThread {
+            continueOlderSearch(search, newMessages.isEmpty())
+        }
     }
 
     /**
@@ -247,9 +266,11 @@
 
     /**
      * Once the screen stops, only the newest page stays loaded; older pages come back through
-     * loadOlder.
+     * loadOlder. A running loadOlderUntil search ends first, so that it does not load the
+     * dropped pages again.
      */
     fun onStop() {
+        cancelOlderSearch()
         tryCleanOldMessages()
     }
 
@@ -257,7 +278,11 @@
         return loadingPaused
     }
 
+    /**
+     * Also ends a running loadOlderUntil search, which then reports -1.
+     */
     override fun clear() {
+        cancelOlderSearch()
         messages.clear()
     }
 
@@ -477,6 +502,54 @@
     }
 
     /**
+     * Loads older pages until the row with messageLocalId is in the list, then passes its index to
+     * onResult. Call it on the main thread; onResult runs there too, exactly once.
+     *
+     * A row that is already loaded is reported at once. onResult receives -1 when maxPages pages
+     * did not bring the row, when a page comes back empty, when loading is paused, when onStop or
+     * clear is called, or when another search replaces this one. A page holds up to 50 rows, so
+     * the default limit covers up to 1000 rows. Every page posts its usual loaded event before
+     * the search goes on. An older load that is already running counts as the first page.
+     */
+    fun loadOlderUntil(messageLocalId: Int, maxPages: Int = 20, onResult: (Int) -> Unit) {
+        cancelOlderSearch()
+        val index = indexOfLocalId(messageLocalId)
+        if (index != -1 || maxPages <= 0) {
+            onResult(index)
+            return
+        }
+        // Stored before the load is requested, see onMessagesMerged
+        olderSearch.set(OlderSearch(messageLocalId, maxPages, onResult))
+        requestLoadOlder()
+    }
+
+    /**
+     * Runs on the main thread after a page was merged. Does nothing when search has been cancelled
+     * or replaced in the meantime; otherwise reports the result or asks for the next page.
+     */
+    private fun continueOlderSearch(search: OlderSearch, pageWasEmpty: Boolean) {
+        if (olderSearch.get() !== search) return
+        val index = indexOfLocalId(search.messageLocalId)
+        search.pagesLeft--
+        if (index != -1 || pageWasEmpty || search.pagesLeft <= 0) {
+            if (olderSearch.compareAndSet(search, null)) search.onResult(index)
+        } else {
+            requestLoadOlder()
+        }
+    }
+
+    /**
+     * Ends the running search, if any, and reports -1 on the main thread. A page that is already
+     * being fetched is still merged, but no further page follows it.
+     */
+    private fun cancelOlderSearch() {
+        val search = olderSearch.getAndSet(null) ?: return
+        postToMainThread {
+            search.onResult(-1)
+        }
+    }
+
+    /**
      * Failures are logged and become an empty list, which onMessagesMerged reports as oldCount -1.
      */
     private fun fetchRecentMessages(): List<MessageItem> {
@@ -608,11 +681,18 @@
     }
 
     /**
-     * loadOlder is the public entry; the background load starts only when loadingOlder can be
-     * claimed and loading is not paused.
+     * loadOlder and loadOlderUntil are the public entries; the background load starts only when
+     * loading is not paused and loadingOlder can be claimed. The pause is checked first, so a
+     * paused call leaves loadingOlder free for later loads; it also ends a running search, which
+     * could not go on.
      */
     private fun requestLoadOlder() {
-        if (loadingOlder.weakCompareAndSet(false, true) && !loadingPaused.get()) {
+        if (loadingPaused.get()) {
+            cancelOlderSearch()
+            return
+        }
+        // Not the weak variant: a spurious failure would leave a search without a running load
+        if (loadingOlder.compareAndSet(false, true)) {
             runOnBackground {
                 loadOlderInternal()
             }
